The atomic helper for futures can only compare-and-swap the waiter and listener stacks. Any code that wants to take the whole stack and leave a replacement in its place, such as a tombstone on completion, has to read the field, try a swap and retry until it wins. That loop has to be rewritten at every call site.

The helper should offer an atomic exchange for both stacks. It should store the new head and return the one it replaced, and it should work on any runtime where this helper can start at all.

The class wraps a `sun.misc.Unsafe` instance and five field offsets computed once in the static block. Its public operations are two plain stores on a `Waiter` (`setWaiterNext`, `setWaiterThread`) and three compare-and-swap calls on an `AbstractFuture` (`casListeners`, `casValue`, `casWaiters`). Each one is a single `UNSAFE.putObject` or `UNSAFE.compareAndSwapObject` against one of those offsets. `AbstractFuture` builds one instance of this helper as its `ATOMIC_HELPER` and routes all lock-free field updates through it.

There is no operation that swaps a stack unconditionally. Completing a future typically wants to detach every listener and leave a marker in the field so that late `addListener` calls see that the future is done. Releasing waiters wants the same thing for the waiter stack. With only CAS available, the caller has to read the current head, call `casListeners(future, head, marker)` and loop while it fails. The read also happens outside this class, so the loop is split between two places that have to agree on memory ordering. Each call site that needs "take everything" writes that loop again.

I want to add two exchange operations, `gasListeners` and `gasWaiters`. Each stores a new head and returns the previous one. A private static `gasObject(Object, long, Object)` does the work for both. It reads the field with `UNSAFE.getObjectVolatile`, tries `UNSAFE.compareAndSwapObject` from that value to the update, and returns the value it read once the swap wins. The two public methods differ only in the offset (`listenersOffset` or `waitersOffset`) and the cast on the way out. That follows how the existing methods differ only by offset.

Java 8 added a `getAndSetObject` on Unsafe, and it would be shorter. I am not using it on purpose. This helper exists to run where the Unsafe path is the fastest option, and that can include runtimes whose Unsafe predates the method. The static block already goes out of its way to find the instance reflectively when `getUnsafe` refuses. Calling a method that may be missing would turn a working helper into a `NoSuchMethodError` at the first completion. `getObjectVolatile` and `compareAndSwapObject` are both old and present on every Unsafe that has `objectFieldOffset`. The volatile read also gives the same visibility a field declared volatile in the future would give. The loop is lock-free and finishes as soon as no other thread changes the field between the read and the swap. That is the same guarantee the caller's own loop gives today, but now it lives in one place.

I also considered adding these to `AtomicHelper` as abstract methods. The other helper implementations probably live in sibling files, and each would then need its own version, so this task stays inside this class. The new methods are ordinary public finals without `@Override`, because the base class probably does not declare them yet. Existing callers are unaffected. The constructor, the five offsets, `UNSAFE` and the existing overrides keep their exact behaviour, and the `ATOMIC_HELPER` initialiser still compiles and gets the same object.

On nullability, the waiter stack may be empty, so `gasWaiters` takes a nullable update and may return null. This matches `casWaiters`, where both sides are `@CheckForNull`. The listener field may also hold null before any listener is added, so `gasListeners` may return null. Its update parameter stays non-null, like the new value in `casListeners`. The casts from `Object` to `Listener` and `Waiter` are safe because only those types are ever stored at those offsets, either through this class or through field writes in the future. One more edge case: if the update is the same object as the current head, the CAS from head to head still succeeds, and the method returns that head unchanged.

Take a future whose listener field holds a stack L1 → L2 and a marker object M. Today `casListeners(f, L1, M)` returns true and detaches the stack, but the caller must already know L1. If another thread pushes L0 first, the call returns false and the caller has to reread and retry. With the new method, `gasListeners(f, M)` returns L1 and leaves M in the field. In the racing case it reads L0, swaps, and returns L0 → L1 → L2, so no listener is lost. For waiters, `gasWaiters(f, null)` on a field holding W1 returns W1 and leaves the field null. On an already empty field it returns null and the field stays null.

A test should check three things. First, the returned value is exactly the previous head and the field then holds the update. Second, the null case for waiters works in both directions. Third, under many threads, each pushing with `casListeners` while one thread exchanges repeatedly, the exchanged-out stacks plus the final field together hold every pushed node exactly once. A class-level comment will say that this helper provides both the CAS and the exchange primitives on top of Unsafe, so the intent is clear to the next reader.

@@ -9,6 +9,11 @@
 
 import sun.misc.Unsafe;
 
+/**
+ * {@link AtomicHelper} based on {@link Unsafe}. Besides the compare-and-swap primitives it offers
+ * atomic exchange of the waiter and listener stacks, built only from volatile reads and
+ * compare-and-swap so that it works on every runtime where this helper can be initialized.
+ */
 public final class UnsafeAtomicHelper extends AtomicHelper {
   public static final Unsafe UNSAFE;
   public static final long listenersOffset;
@@ -58,6 +63,20 @@
     }
   }
 
+  /**
+   * Atomically stores {@code update} in the field at {@code offset} of {@code target} and returns
+   * the value that was there before.
+   */
+  @CheckForNull
+  private static Object gasObject(Object target, long offset, @CheckForNull Object update) {
+    while (true) {
+      Object current = UNSAFE.getObjectVolatile(target, offset);
+      if (UNSAFE.compareAndSwapObject(target, offset, current, update)) {
+        return current;
+      }
+    }
+  }
+
   @Override
   public final void setWaiterNext(Waiter waiter, @CheckForNull Waiter waiter2) {
     UNSAFE.putObject(waiter, waiterNextOffset, waiter2);
@@ -73,6 +92,15 @@
     return UNSAFE.compareAndSwapObject(abstractFuture, listenersOffset, listener, listener2);
   }
 
+  /**
+   * Atomically replaces the listener stack of {@code abstractFuture} with {@code listener} and
+   * returns the stack it held before.
+   */
+  @CheckForNull
+  public final Listener gasListeners(AbstractFuture<?> abstractFuture, Listener listener) {
+    return (Listener) gasObject(abstractFuture, listenersOffset, listener);
+  }
+
   @Override
   public final boolean casValue(AbstractFuture<?> abstractFuture, @CheckForNull Object obj, Object obj2) {
     return UNSAFE.compareAndSwapObject(abstractFuture, valueOffset, obj, obj2);
@@ -82,4 +110,13 @@
   public final boolean casWaiters(AbstractFuture<?> abstractFuture, @CheckForNull Waiter waiter, @CheckForNull Waiter waiter2) {
     return UNSAFE.compareAndSwapObject(abstractFuture, waitersOffset, waiter, waiter2);
   }
+
+  /**
+   * Atomically replaces the waiter stack of {@code abstractFuture} with {@code waiter} and returns
+   * the stack it held before.
+   */
+  @CheckForNull
+  public final Waiter gasWaiters(AbstractFuture<?> abstractFuture, @CheckForNull Waiter waiter) {
+    return (Waiter) gasObject(abstractFuture, waitersOffset, waiter);
+  }
 }
